The stock pile always allows exactly three redeals, with the limit fixed inside its constructor. Game variants that allow no redeals, a different number of redeals, or unlimited passes through the stock cannot be set up without editing the pile itself. The limit should be chosen when the pile is created, including an option for unlimited redeals. In that mode an empty stock should always show the "redeal available" image and always redeal. Existing code that builds the pile without a limit must keep today's three-deal behaviour unchanged.

Right now the two-argument constructor assigns 3 to both `remainingDeals` and the final field `maxDeals`, and nothing else can set `maxDeals`. `maxDeals` only feeds `resetDeals`, which copies it back into `remainingDeals`. So the limit lives in one place, but that place is closed to callers. Two code paths read the count to decide whether redeals are exhausted. `paint` checks `remainingDeals <= 0` to pick between image 4368 and image 4360 for an empty stock. `dealFromStock` checks `remainingDeals > 0` to choose between submitting a redeal action and calling `game.dealStock(false)`.

I want to open the limit up through a three-argument constructor that takes the maximum deal count. The existing constructor becomes a delegating call that passes 3. `KlondikeGame` builds the stock as `new PyramidTableauPile(this, wastePile)`, so it keeps exactly the behaviour it has today: it starts with three deals and `resetDeals` restores three. Another option would be a setter for `maxDeals`, but the field is final and describes the rules of the game, not its changing state. Making it constructor-only keeps it fixed once the pile exists.

For unlimited redeals I use a negative maximum, exposed as a public constant so callers do not pass a bare -1. This avoids a second boolean field that could contradict `maxDeals`. It also keeps the single source of truth that `resetDeals` already relies on. Any negative value counts as unlimited, so a stray -2 does not produce some odd in-between state.

The two exhaustion checks have to agree. I will route both through one method that answers whether a redeal is still possible. It returns true when the pile is unlimited and otherwise tests `remainingDeals > 0`. `paint` then uses its negation in place of `remainingDeals <= 0`. The two forms are equivalent for a limited pile, so the images chosen today do not change. `dealFromStock` uses it in place of `remainingDeals > 0`. Both places then move together if the rule ever changes again. I also add a small query that reports whether the pile is unlimited, which is useful for a status display.

The redeal action built by `createRedealAction` probably decrements `remainingDeals` and restores it on undo. With an unlimited pile the counter then drifts below -1, to -2, -3 and so on. That is harmless, because the unlimited check looks only at `maxDeals` and never at the counter. `serialize` copies the counter into `rootCard` and `parse` copies it back, so a saved unlimited game round-trips a negative number. The base class probably stores `rootCard` as a plain integer, but that still needs a check. The stored format itself is unchanged. `resetDeals` sets the counter back to -1 for an unlimited pile, which keeps it tidy after a new deal.

A maximum of zero also has to work. The pile starts with no deals, the empty stock shows image 4368 immediately, and a double tap on it goes straight to `game.dealStock(false)`. That matches what a three-deal pile does after its third redeal, which is the natural meaning of "no redeals".

Some concrete cases. With the default constructor after three redeals, `remainingDeals` is 0. Both before and after this change, `paint` draws 4368 for an empty stock and `dealFromStock` calls `game.dealStock(false)`. With a limit of `UNLIMITED_DEALS`, `remainingDeals` starts at -1. Under the current comparisons that would mean "exhausted", with image 4368 and no redeal. Under the new check it means "available": image 4360 is drawn and the redeal action is submitted every time the empty stock is double-tapped.

Tests should pin down four things. The default pile still stops redealing after three redeals. A zero-limit pile never submits a redeal. An unlimited pile keeps submitting redeals however far the counter has drifted. `resetDeals` restores the configured maximum rather than 3. A serialize-then-parse round trip should also confirm that the counter survives for both a limited and an unlimited pile.

@@ -24,16 +24,34 @@
   private final KlondikeGame game;
 
   /**
+   * Maximum deal count that allows redealing the stock without limit. Any negative value has the
+   * same effect.
+   */
+  public static final int UNLIMITED_DEALS = -1;
+
+  /**
    * Constructs a new PyramidTableauPile with the specified target pile and a maximum deal count of three.
    *
    * @param game  The game context.
    * @param waste The pile that receives drawn cards.
    */
   public PyramidTableauPile(KlondikeGame game, PyramidFoundationPile waste) {
+    this(game, waste, 3);
+  }
+
+  /**
+   * Constructs a new PyramidTableauPile with the specified target pile and maximum deal count.
+   *
+   * @param game     The game context.
+   * @param waste    The pile that receives drawn cards.
+   * @param maxDeals The number of redeals allowed, or a negative value such as
+   *                 {@link #UNLIMITED_DEALS} for no limit.
+   */
+  public PyramidTableauPile(KlondikeGame game, PyramidFoundationPile waste, int maxDeals) {
     this.game = game;
     this.waste = waste;
-    this.remainingDeals = 3;
-    this.maxDeals = 3;
+    this.remainingDeals = maxDeals;
+    this.maxDeals = maxDeals;
   }
 
   @Override
@@ -55,7 +73,7 @@
     // An empty stock shows one image while redeals remain and another once they run out; the
     // overlay appears whenever the pile is highlighted.
     if (this.cardIds.size() == 0) {
-      if (this.remainingDeals <= 0) {
+      if (!this.hasDealsRemaining()) {
         Card.instance.placeCard(4368, canvas, this.bounds.x, this.bounds.y);
       } else {
         Card.instance.placeCard(4360, canvas, this.bounds.x, this.bounds.y);
@@ -125,6 +143,24 @@
   }
 
   /**
+   * Returns whether this pile allows redealing the stock without limit.
+   *
+   * @return true if the maximum deal count is negative.
+   */
+  public final boolean isUnlimitedDeals() {
+    return this.maxDeals < 0;
+  }
+
+  /**
+   * Returns whether the stock can still be redealt.
+   *
+   * @return true if deals are unlimited or some remain.
+   */
+  public final boolean hasDealsRemaining() {
+    return this.isUnlimitedDeals() || this.remainingDeals > 0;
+  }
+
+  /**
    * Moves the top card of this pile onto the target pile.
    */
   public final void moveTopCard() {
@@ -138,9 +174,9 @@
    * Deals again from the stock while deals remain; otherwise lets the game handle the exhausted stock.
    */
   public final void dealFromStock() {
-    // While deals remain the redeal goes through an undoable action; with none left the game deals
-    // the stock instead.
-    if (this.remainingDeals > 0) {
+    // While deals remain (always, when unlimited) the redeal goes through an undoable action; with
+    // none left the game deals the stock instead.
+    if (this.hasDealsRemaining()) {
       this.game.gameState.setPicked(null);
       BaseAction action = this.game.getStrategy().createRedealAction(this);
       ActionManager.getInstance().submit(action);
